The gesture action picker always offers either the caller's explicit list or every titled action. A screen that wants "every action except a few that make no sense for this gesture" has to build and pass the whole list of action indices itself, duplicating the picker's knowledge of which actions have titles. It should be possible to pass a set of actions to leave out while still getting the full, title-filtered list. Existing callers must keep their current behaviour. That includes the gesture settings screen, which passes no list at all.

Right now the constructor builds its items in one of two ways. With values given, it lists each entry in order whether or not it has a title. With values null, it walks the indices from 0 up to the length of MainConst.stringResIdsC minus one and skips any index whose MainUtil.getActionTitle is 0. Nothing in between is possible. To drop one or two actions a caller has to pass values, and to build values it has to repeat that title filtering over MainConst.stringResIdsC. That spreads the picker's own rule into every caller that wants a slightly narrower list.

The gap is this: there is no way to say "all titled actions, minus these". I want a second constructor that takes an extra int array of actions to hide. The existing five-argument constructor stays with the same signature and delegates with hides set to null. The gesture settings screen calls it as new DialogSetItem(SettingGesture.this, val, null, null, listener), and that call keeps compiling and keeps getting exactly the list it gets today. A six-argument call and a five-argument call can never be ambiguous, so the delegation is safe even with null literals.

I considered just telling callers to pass values. That is the awkwardness I am trying to remove, because the title check would then live in two places. I also considered a filter callback. An int array fits the way values is already expressed, though, and it needs no new interface. The filter is applied inside the existing loop after the title check, so it covers both branches. A hidden action is left out whether it came from values or from the full index range. This keeps the rule simple to state: hides always wins.

One consequence needs to be written down. If the current value is itself in hides, no item carries the check icon. The scroll lookup then finds no match, so index stays 0 and the list opens at the top. That is the same thing that happens today when value matches no item. I update the comment above that loop so it says a hidden value counts as no match. I also update the comment above the item loop, which currently says values are listed "whether or not it has a title". That is still true for titles, but it is no longer true for hidden entries. The header comment of the file says the items are the given values or every titled index, so it needs the same qualification.

The lookup itself is a small private static helper that returns false for a null array and otherwise scans it linearly. The arrays are tiny and the loop runs at most once per action, so there is no point building a set. Keeping it static and private means nothing outside the class depends on it.

Here is a concrete case. Take values {3, 7, 9}, value 7 and hides {7}. Under the present lines there is no hides at all, so the list is 3, 7, 9, item 7 gets R.drawable.outline_check_thin_24, and the list scrolls to index 1. Under the new lines the list is 3, 9, nothing is checked, and the list scrolls to index 0. With the same values, value 9 and hides {3}, the list is 7, 9, and item 9 is checked at index 1, where it was at index 2 before. With hides null, every case behaves exactly as the current code does.

A test should pin down several things. Passing null hides yields the identical item list for both the values and no-values paths. Hiding an action removes it in both paths. Hiding an action with no title has no further effect in the no-values path, since that action was already skipped. Hiding the current value leaves no check icon and scrolls to position 0. Duplicates in hides should behave the same as a single entry. An empty hides array should behave like null.

Nothing else in the class changes. The adapter is still built from the same list, and dismiss still releases it once. The listener still receives taps directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet from the dialog_select_list layout with a recycler list of action items.
- * The items are either the given values or every action index that has a title. The item equal to
+ * The items are either the given values or every action index that has a title, minus any actions
+ * the caller asks to hide. The item equal to
  * value gets the check icon, and the list is scrolled to it. Taps go straight to the caller's
  * listener through MainSelectAdapter, and dismiss releases the adapter.
  */
@@ -36,6 +37,15 @@
      */
     public DialogSetItem(Activity activity, int value, String title, int[] values,
                          MainSelectAdapter.MainSelectListener listener) {
+        this(activity, value, title, values, null, listener);
+    }
+
+    /**
+     * title null: the default title; values null: every action; hides null: nothing left out.
+     * An action in hides is not offered, even when it is the current value or one of values.
+     */
+    public DialogSetItem(Activity activity, int value, String title, int[] values, int[] hides,
+                         MainSelectAdapter.MainSelectListener listener) {
         super(activity);
         View view = View.inflate(getContext(), R.layout.dialog_select_list, null);
         TextView titleView = view.findViewById(R.id.title_view);
@@ -50,11 +60,16 @@
         List<MainSelectAdapter.MainSelectItem> list = new ArrayList<>();
         // With values given, each one is listed in order whether or not it has a title. Without
         // values, indices from 0 up to the length of MainConst.stringResIdsC minus one are tried.
+        // In both cases an action found in hides is left out.
         int count = values != null ? values.length : MainConst.stringResIdsC.length;
         for (int i = 0; i < count; i++) {
             int item = values != null ? values[i] : i;
             if (values == null && MainUtil.getActionTitle(item) == 0) {
                 // an action the app has no name for (none of its code runs it) is not offered
+                continue;
+            }
+            if (isHidden(hides, item)) {
+                // the caller has ruled this action out for its gesture
                 continue;
             }
             list.add(new MainSelectAdapter.MainSelectItem(item,
@@ -64,8 +79,8 @@
         listView = view.findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(selectAdapter);
-        // If value matches no item, the list stays at the top (index 0); if it matches more than
-        // once, the last match is used.
+        // If value matches no item (also when value is hidden), the list stays at the top
+        // (index 0); if it matches more than once, the last match is used.
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).id == value) {
@@ -86,4 +101,16 @@
         }
         super.dismiss();
     }
+
+    private static boolean isHidden(int[] hides, int item) {
+        if (hides == null) {
+            return false;
+        }
+        for (int hide : hides) {
+            if (hide == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
